The kind 0 branch copies the entire response body into a temp file, however large it is. A caller cannot cap that, so an oversized or runaway body fills the temp directory and leaves a big file behind. Callers should be able to give a maximum size. A larger body should fail with a clear error and leave no partial file. Existing callers should see no change.

In the kind 0 branch the body stream is copied into a fresh temp file in 10 KiB chunks. The loop runs while `read` is above zero, and the only exits are end of stream or an exception. Nothing counts the bytes written, so the file grows to whatever size the server sends. A caller that knows how big a sane response is, or that has to protect disk space, has no way to say so. It can only check the File after it has already been written in full.

I want the limit to belong to the task object, set when it is constructed. `kind` and `target` already work that way. The two-argument constructor stays and delegates with a "no limit" value, so every current caller builds the same object and gets the same behaviour. A new three-argument constructor takes the limit as a byte count. The default branch never looks at it. I considered checking the file length after the copy finishes, but that still writes the whole oversized body to disk first, which is the cost the limit is meant to avoid. Counting inside the copy loop stops the download as soon as the running total passes the limit.

On overflow I break out of the loop instead of throwing from inside it. The existing finally block then closes both streams as before. After that the partial temp file is deleted and an IOException is thrown that names the limit. It is deleted after closing so that the delete is not blocked by an open handle. The IOException is thrown inside the outer try, so it reaches `rethrow` and leaves with its own type, matching how the other failures already propagate. A limit of -1 means unlimited. The check is `maxBytes >= 0 && total > maxBytes`, so a body exactly at the limit is kept, and a limit of 0 accepts only an empty body. The byte count is a long so that large limits do not overflow. The loop comment is updated, because the copy now also stops at the limit.

Two examples. Take a limit of 25600 and a 30720-byte body where every read fills the buffer. Today the result is a 30720-byte file. With the limit, the totals go 10240, then 20480, then 30720. The last is above 25600, so the third chunk is never written, the file is deleted, and an IOException reading "Response body exceeds 25600 bytes" comes out. A 20480-byte body under the same limit gives the same 20480-byte file as today.

Tests should cover four cases. The two-argument constructor still downloads a body of any size. A body exactly equal to the limit succeeds. A body one byte over fails and leaves no temp file. The body stream is closed in the failing case.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -19,12 +20,22 @@
 import v2.j_2;
 
 public final class DownloadOrStateTask implements h_2 {
+    // Passing this as the limit lets a download of any size through.
+    public static final long NO_LIMIT = -1L;
+
     public final int kind;
     public final Object target;
+    // Largest response body, in bytes, that kind 0 keeps; only that branch reads it.
+    public final long maxBytes;
 
     public DownloadOrStateTask(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    public DownloadOrStateTask(Object target, int kind, long maxBytes) {
         this.kind = kind;
         this.target = target;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,11 +60,19 @@
             // deletes it, so whoever receives the File owns it.
             File target = File.createTempFile("remote", "file");
             FileOutputStream outputStream = new FileOutputStream(target);
+            long total = 0;
+            boolean tooLarge = false;
             try {
                 byte[] buff = new byte[10 * 1024];
                 int read;
-                // Copies in 10 KiB chunks until read returns -1 at end of stream.
+                // Copies in 10 KiB chunks until read returns -1 at end of stream, or stops
+                // before writing the chunk that would take the total past maxBytes.
                 while ((read = inputStream.read(buff)) > 0) {
+                    total += read;
+                    if (this.maxBytes >= 0 && total > this.maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     String content = new String(buff, 0, read, Charset.defaultCharset());
                     outputStream.write(buff, 0, read);
                 }
@@ -61,6 +80,12 @@
                 // Both streams close on every path; closing the body lets its connection go.
                 outputStream.close();
                 inputStream.close();
+            }
+
+            if (tooLarge) {
+                // The partial file is useless to the caller, so it goes before the error leaves.
+                target.delete();
+                throw new IOException("Response body exceeds " + this.maxBytes + " bytes");
             }
 
             return target;
